Setting a path figure to closed only closes its last subpath. If a path has several subpaths and an earlier one is left open, `setClosed(true)` leaves it open. Only a close at the very end is added. The figure then says it is closed, but its stroke still shows a missing edge on every earlier open piece. Paths loaded from saved drawings can easily have more than one subpath.

Marking a figure closed should close every subpath. Subpaths that are already closed, and the behaviour when closing is switched off, should stay as they are.

`setClosed` rebuilds the path by walking it with a `PathIterator` and copying each segment into a fresh `GeneralPath`. Two flags decide whether a close is added at the end. `hasPath` becomes true as soon as any segment is seen. `accepted` is reset on every pass and set again when the segment is a `SEG_CLOSE`, so it ends true only when the final segment is a close. After the loop, a single close is appended when the path is non-empty, its last segment is not a close, and `isClosed` is true.

That check only looks at the last segment, so it only covers the last subpath. A path can hold several subpaths, each starting with `SEG_MOVETO`. When an earlier subpath ends without a close and the next one starts with a move, the loop copies the move and nothing closes what came before it. Take a path moveTo(0,0), lineTo(10,0), moveTo(20,0), lineTo(30,0), lineTo(30,10). `setClosed(true)` gives move, line, move, line, line, close. The second subpath gets its closing edge, but the first stays a bare open segment. `draw` fills the path, and filling closes subpaths implicitly. The stroke, though, is drawn with `g2d.draw`, which follows the segments literally, so the first piece is outlined open. The figure then reports `isClosed()` true while part of it is visibly open. Paths set from loaded data through `setPath` are probably where multi-subpath figures come from, since the template and `createInstance` each build only one subpath.

The fix belongs in the walk itself. I am replacing the two flags with one, `subpathOpen`. It is true once a subpath has started and has not been closed since:
- A `SEG_CLOSE` clears it, and is copied only when closing is on, as today.
- A `SEG_MOVETO` first appends a close to the new path if closing is on and the previous subpath is still open. It then copies the move and sets the flag.
- Every other segment is copied and sets the flag.

After the loop, a close is appended when the flag is still set and closing is on. This end check is exactly the old condition rewritten. `hasPath && !accepted` is true precisely when the path is non-empty and its last segment is not a close, and that is when `subpathOpen` ends true.

I considered another way: collect the subpaths first and close each one in a second pass. But the iterator already hands me each move at the moment the previous subpath ends, so one pass with one flag is enough. It keeps the existing shape of the loop and its use of `addSegmentToPath`. Passing `null` coordinates for the inserted close is safe, because the close branch of that helper never reads them, as the existing end-of-path call already relies on.

With the same example, the new walk gives move, line, close, move, line, line, close. A path that already closes every subpath, such as the template, comes out segment for segment as before. Each move either starts the path or follows a close, so the flag is clear and nothing is inserted. With `b` false nothing changes at all: every close is still dropped, and the inserted close is guarded by `isClosed`. An empty path still gets nothing, because the flag never becomes true.

There is one edge case. A move followed directly by another move means the first subpath is just a point. The new code closes it before the second move. That matches what already happens to a lone move at the end of a path, and what `createInstance` does explicitly for its single point. A segment drawn right after a close without a new move starts an implicit subpath in `GeneralPath`. Here it sets the flag, so that piece gets its own close too. The `addSegmentToPath` helper already calls `closePath`, which does not add a second close right after another one, so repeated calls cannot stack up closes.

The method's doc comment currently says a close is appended only when the last segment is not a close, so I am updating it to describe closing every open subpath. The comment on the end check also needs rewording, because `accepted` and `hasPath` go away. Callers do not need to change. The clip figure forwards its own `setClosed` call here, and `copyProperties` reaches the same rebuild.

A test should build a two-subpath path with the first subpath open and call `setClosed(true)`. It should check that the segment types come out as move, line, close, move, line, line, close. Calling `setClosed(true)` a second time should leave that sequence unchanged. Calling `setClosed(false)` should remove every close. An empty path should stay empty, and the template should keep its original sequence.

@@ -146,34 +146,38 @@
 
 	/**
 	 * Rebuilds the path. With b false, every close segment is dropped. With b true, existing
-	 * closes are kept and one is appended if the last segment is not a close.
+	 * closes are kept and every subpath that is still open is closed: before the move that starts
+	 * the next subpath, and at the end if the last segment is not a close.
 	 */
 	public void setClosed(boolean b) {
 		isClosed = b;
 		GeneralPath t = new GeneralPath();
 		//Close it only if isClosed is true.
-		boolean accepted = false;
-		boolean hasPath = false;
+		// True while the subpath being copied has started and has not been closed yet.
+		boolean subpathOpen = false;
 		PathIterator p =  path.getPathIterator(null);
 		    
         while (!p.isDone()) {
-        	hasPath = true;
-        	// Reset on every pass, so accepted ends true only when the final segment is a close.
-        	accepted = false;
             double [] coords = new double[6];
             int segmentType = p.currentSegment(coords);
             if (segmentType == PathIterator.SEG_CLOSE) {
-            	accepted = true;
+            	subpathOpen = false;
           	if (isClosed)addSegmentToPath(t, segmentType, coords);
+            } else if (segmentType == PathIterator.SEG_MOVETO) {
+            	// A move starts a new subpath, so the previous one is closed first if it was left open.
+            	if (isClosed && subpathOpen) addSegmentToPath(t, PathIterator.SEG_CLOSE, null);
+            	addSegmentToPath(t, segmentType, coords);
+            	subpathOpen = true;
             } else {
             	addSegmentToPath(t, segmentType, coords);
+            	subpathOpen = true;
             }
            
             p.next();
     }
       
-        // An empty path gets no close appended.
-        if (hasPath && !accepted && isClosed) {
+        // An empty path, or one whose last segment is a close, gets no close appended.
+        if (subpathOpen && isClosed) {
 	    		addSegmentToPath(t, PathIterator.SEG_CLOSE, null);
 	    	}
 
